The rule that decides whether two item permissions are the same entry (same type, same name ignoring case, same name type, with a missing name matching only a missing name) is spelled out four separate times across adding and removing. Each branch also carries its own copy of the update or delete step, so a future adjustment could easily reach one path and miss another, leaving entries that can be added but not removed. State the rule once and have adding and removing both follow it. Results, return values and list order must stay exactly as they are.

The permission list only works if adding and removing agree on what counts as the same entry. Today that agreement is kept by hand. addSecurityPermission walks the list with one nested test, and doRemoveSecurityPermission walks it with a second test of the same shape. Each test has two arms, one for names that are present and one for names that are both null, so the identity rule exists in four places.

The duplication goes beyond the comparison. In the add path, the three assignments that overwrite permissionId, permissionLevel and state appear once per arm, each followed by setting found and breaking out. In the remove path, the choice between dropping the entry and marking it STATUS_DELETED is also written once per arm. Anyone who adds a field to the overwrite, or changes what a soft removal does, has to remember the null-name arm, which is the one least likely to be exercised.

I see no wrong result in the present lines. The four copies do agree, and I want to be plain that this is a restructuring and not a fix for a misbehaving case. The reason to do it is that the failure it prevents is a quiet one: if the add side learns a new matching condition and the remove side does not, a removal simply returns false and the entry stays, with nothing to point at the cause.

The rule itself is small once the nesting is unwound. Both arms require equal permissionType and equal nameType, so those two can be tested first. After that only the name is left: if either name is null, the entries match only when both are; otherwise the lower-cased names must be equal. I put that in a private static method, isSamePermission, because it needs nothing from the instance and reads best as a statement about two permissions.

On top of it I want one search, indexOfSecurityPermission, which returns the position of the first matching entry or -1. Returning an index rather than the entry matters here, because permanent removal has to drop the entry by position. Returning the object would force the remove path either to search again or to call the list's remove with an object, which goes through the equals method of jiItemPermission, and that is probably not the same rule.

A keyed map is the other obvious direction, since the entries are effectively looked up by a compound key. I decide against it. The list is handed out to other code: the annotation translator takes getCompoundSecurityPermissions and works with it as a List. A map would need a parallel list kept in step, and any caller that changes a name or the list directly would leave the index stale. These lists are probably short anyway, so a linear scan is adequate and keeps the order obvious.

I also leave the toLowerCase comparison as it is instead of switching to equalsIgnoreCase. The two are not identical. For a dotless "ı" against a plain "i", equalsIgnoreCase reports a match because both upper-case to "I", while under ordinary locale rules the lower-cased strings differ. Two entries that are distinct today would become one, which is precisely the sort of result change that should not slip in with a tidy-up.

Take a list holding one entry with permissionType 1, name "Editors" and some nameType, and add a permission with the same type and nameType named "editors". Under the present lines the first arm matches, the id, level and state are copied over, found becomes true, nothing is appended and the call returns false. Under the new lines the search returns 0, the same three fields are copied onto the entry at position 0, and the call returns false. The stored name is still "Editors" in both cases, because name is never assigned.

Now add a permission of the same type and nameType whose name is null to that same list. At present neither arm applies, since one name is null and the other is not, so found stays false, the permission is appended and the result is true. With the new rule the null check catches it, isSamePermission returns false because only one side is null, the search gives -1 and the permission is appended with a result of true. Adding a second null-named permission then finds index 1 and overwrites it, as the second arm does now.

Removal follows the same pattern. Removing "EDITORS" softly from the first list finds position 0, sets that entry's state to STATUS_DELETED and returns true; removing it permanently drops position 0 and returns true. A name that is not there gives -1 and false. The current loop returns immediately after dropping an entry, so it never iterates over shifted indexes. With the search finished before anything is dropped, that concern disappears altogether.

One behaviour looks like an accident but should survive: doRemoveSecurityPermission creates the list when it is null, even though it can only remove. I keep that creation where it is, because whether the field is null may decide whether other code receives the stored list or a detached one, and this is not the occasion to alter it. Both callers therefore have a non-null list before the search runs, so indexOfSecurityPermission does not need its own null check, and I say so in its comment.

The treatment of a null argument is worth a look too. At present p is only dereferenced inside the loop, so an empty list never touches it, while a non-empty one throws. The search keeps the comparison inside its loop, so both outcomes are unchanged. I do not want to add a guard there, because that would be a separate decision about what the method accepts.

The comments need to follow the code. The class comment explains that add and remove match in the same way, and it should name the place where that is now guaranteed. The comments on the add and remove methods each restate the key in their own words, so I point them at isSamePermission instead; otherwise the prose would repeat the duplication I am taking out of the code. The explanation of null names, with its "Editors" example, moves to the rule itself, and the remark that re-adding revives a soft-removed entry stays beside the state assignment.

Tests should pin the behaviour from the outside, since both helpers are private. The useful cases are a name differing only in case, a null name against a null name, a null name against a real one, and a differing nameType or permissionType. Each should be tried through add, soft removal and permanent removal, checking the return value, the list size and the order of the remaining entries. A further case should softly remove an entry and add it again, expecting false from the add, one entry in the list and the state taken from the added permission. All of these should pass both before and after the restructuring, which is the real check that nothing observable has moved.

@@ -4,9 +4,9 @@
  * only when canModifySecurity or overrideSecurity is true. The two initialiseFNClientPermissions
  * methods set overrideSecurity for their duration and restore it in a finally block, so their
  * settings get past those guards. The permission list is created lazily and keyed by permission
- * type, case-insensitive name and name type, so add and remove match entries the same way. Copies,
- * the signature string and equals/hashCode all build on the flag, owner, password and fnSystem
- * fields.
+ * type, case-insensitive name and name type; isSamePermission holds that rule, and add and remove
+ * both search through it. Copies, the signature string and equals/hashCode all build on the flag,
+ * owner, password and fnSystem fields.
  */
 package ji.secure;
 
@@ -212,8 +212,8 @@
 
 
     /**
-     * Returns true only when p is appended as a new entry. When an entry with the same type, name
-     * (ignoring case) and nameType exists, its id, level and state are overwritten in place and
+     * Returns true only when p is appended as a new entry. When an entry for the same permission
+     * exists, as decided by isSamePermission, its id, level and state are overwritten in place and
      * false is returned. The stored entry keeps its own name casing and p is not kept.
      */
     public final boolean addSecurityPermission(jiItemPermission p) {
@@ -222,35 +222,15 @@
             fnSecurityPermissions = new java.util.ArrayList();
         }
 
-        boolean found = false;
-        for (int i = 0; i < fnSecurityPermissions.size(); i++) {
-            jiItemPermission perm = fnSecurityPermissions.get(i);
-            if (perm.permissionType == p.permissionType) {
-                // A null name matches only another null name with the same nameType. For example,
-                // names "Editors" and "editors" with equal type and nameType match, but "Editors"
-                // never matches null.
-                if (perm.name != null && p.name != null) {
-                    if (perm.name.toLowerCase().equals(p.name.toLowerCase()) &&
-                        perm.nameType == p.nameType) {
-                        perm.permissionId = p.permissionId;
-                        perm.permissionLevel = p.permissionLevel;
-                        // Copying state also replaces a deleted mark, so re-adding a permission
-                        // that was soft-removed brings the existing entry back.
-                        perm.state = p.state;
-                        found = true;
-                        break;
-                    }
-                } else if (perm.name == null && p.name == null && perm.nameType == p.nameType) {
-                    perm.permissionId = p.permissionId;
-                    perm.permissionLevel = p.permissionLevel;
-                    perm.state = p.state;
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (found == false) {
+        int index = indexOfSecurityPermission(p);
+        if (index >= 0) {
+            jiItemPermission perm = fnSecurityPermissions.get(index);
+            perm.permissionId = p.permissionId;
+            perm.permissionLevel = p.permissionLevel;
+            // Copying state also replaces a deleted mark, so re-adding a permission that was
+            // soft-removed brings the existing entry back.
+            perm.state = p.state;
+        } else {
             fnSecurityPermissions.add(p);
             ret = true;
         }
@@ -258,6 +238,34 @@
         return ret;
     }
 
+    /**
+     * The one rule for when two permissions are the same entry: equal type, equal nameType and
+     * equal names ignoring case. A null name matches only another null name. For example, names
+     * "Editors" and "editors" with equal type and nameType match, but "Editors" never matches
+     * null.
+     */
+    private static boolean isSamePermission(jiItemPermission a, jiItemPermission b) {
+        if (a.permissionType != b.permissionType || a.nameType != b.nameType)
+            return false;
+
+        if (a.name == null || b.name == null)
+            return a.name == null && b.name == null;
+
+        return a.name.toLowerCase().equals(b.name.toLowerCase());
+    }
+
+    /**
+     * Returns the position of the first entry that is the same permission as p, or -1 when there
+     * is none. Entries marked deleted are found too. Callers create the list before searching.
+     */
+    private int indexOfSecurityPermission(jiItemPermission p) {
+        for (int i = 0; i < fnSecurityPermissions.size(); i++) {
+            if (isSamePermission(fnSecurityPermissions.get(i), p))
+                return i;
+        }
+        return -1;
+    }
+
     public final boolean removeSecurityPermissionPermanently(jiItemPermission p) {
         return doRemoveSecurityPermission(p, true);
     }
@@ -267,48 +275,28 @@
     }
 
     /**
-     * Only the first entry matching on type, case-insensitive name and nameType is affected; true
-     * means one was found. Permanent removal drops it from the list, otherwise it stays with its
-     * state marked deleted.
+     * Only the first entry matching p by isSamePermission is affected; true means one was found.
+     * Permanent removal drops it from the list, otherwise it stays with its state marked deleted.
      */
     private final boolean doRemoveSecurityPermission(jiItemPermission p,
             boolean isPermanent) {
-        boolean ret = false;
         // Creates the list even though this call can only remove, so a remove on a fresh object
         // leaves an empty, non-null list.
         if (fnSecurityPermissions == null) {
             fnSecurityPermissions = new java.util.ArrayList();
         }
-        for (int i = 0; i < fnSecurityPermissions.size(); i++) {
-            jiItemPermission perm = fnSecurityPermissions.get(i);
-            if (perm.permissionType == p.permissionType) {
-                if (perm.name != null && p.name != null) {
-                    if (perm.name.toLowerCase().equals(p.name.toLowerCase()) &&
-                        perm.nameType == p.nameType) {
-                        if (isPermanent) {
-                            // Returning at once after remove(i) means the shifted indexes are
-                            // never iterated.
-                            fnSecurityPermissions.remove(i);
-                        }
-                        else {
-                            // state 3 marks the permission as deleted
-                            perm.state = jiItemPermission.STATUS_DELETED;
-                        }
-                        return true;
-                    }
-                } else if (perm.name == null && p.name == null && perm.nameType == p.nameType) {
-                    if (isPermanent) {
-                        fnSecurityPermissions.remove(i);
-                    }
-                    else {
-                        perm.state = jiItemPermission.STATUS_DELETED;
-                    }
-                    return true;
-                }
-            }
-        }
-
-        return ret;
+
+        int index = indexOfSecurityPermission(p);
+        if (index < 0)
+            return false;
+
+        if (isPermanent) {
+            fnSecurityPermissions.remove(index);
+        } else {
+            // The entry stays in the list and is only marked as deleted.
+            fnSecurityPermissions.get(index).state = jiItemPermission.STATUS_DELETED;
+        }
+        return true;
 
     }
 
